Creating a retailer, updating one and logging in as one all accept a position, but nothing in this class checks that it makes sense. A caller can give a latitude without a longitude, or a value such as 200 or NaN that is no point on the globe, and the request can still go out. For these three calls, a position that is incomplete or outside the valid degree ranges, including one inside a Location, should count as failed validation: nothing sent, null result. A lone coordinate beside a Location, and maps without any position, should keep working.

The create call declares location, latitude and longitude as three separate entries, each with the flag false. The comment above them says a position can arrive either as an android Location or as two doubles. Each entry is optional on its own, and nothing in the declarations says that latitude and longitude only mean something together. The class offers a pair but treats it as two unrelated values.

After the declarations, the only gate before processRequest is validateMethod. It is inherited, and I take it to work from the declared entries one at a time: required entries present, values of the declared type. A lone latitude satisfies that, because longitude is optional. A latitude of 200.0 satisfies it too, because it is a perfectly good Double. I should still confirm in the superclass that no range check is hiding there, but nothing in these declarations asks for one.

Take a create map with all its required entries and latitude 41.88, but no longitude. Under the present lines that most likely passes validateMethod and is posted to /retailer/create with half a position. Under the new condition, location is null, latitude is present and longitude is absent, so hasUsablePosition returns false. The executor then falls through to its null result and nothing is posted.

A second example is a pair entered in the wrong order: latitude -117.2 and longitude 33.1. Both are valid doubles, so today the pair goes out as it stands. With the range check, the absolute latitude is 117.2, which exceeds 90, and the map is refused. This does not catch every swap, since -74.0 and 40.7 fit either way round, and I don't want the code to pretend otherwise. It only refuses what cannot be a place.

How to report the failure is the main design choice. Throwing an AltazoException is tempting, because execute already declares it, but I would have to settle how one is properly built and what code it should carry, and nothing here shows that. An IllegalArgumentException would be unchecked and would surface wherever the call happens to be executed, quite possibly away from the caller's own code. The comment at the create gate already tells users to expect null when validation fails, so I use that outcome.

I put the position check after validateMethod, joined with &&. That order matters: a map which is missing its name or password keeps whatever validateMethod does about it today, be that false or an exception, even when its position is bad as well. It also means the new method runs only on a map validateMethod has accepted. Since create and login each have required entries, I expect such a map never to be null, so the method reads it directly.

A Location alongside a single coordinate needs a decision. The Location already describes a complete point, so the stray latitude does not leave the position unfinished, and someone may be passing that combination now. I therefore apply the pairing rule only when location is null. The stray number still has to be within its range, because an impossible value is wrong whatever accompanies it.

The Location object itself deserves the same range test. It is a mutable holder, and a caller who fills one in by hand can put the same bad numbers in it as in the map. Checking only the loose doubles would leave one of the two documented ways of giving a position uncovered. Reading getLatitude and getLongitude costs nothing, and both values go through the same comparison as the map entries.

The comparison is written as Math.abs(value) <= limit rather than as a test for being greater than the limit. With NaN every ordered comparison is false, so the positive form refuses it without a separate isNaN call, whereas the opposite form would let it slip through. Infinity fails as well. The limits are inclusive: 90.0 and -90.0 are the poles and 180.0 is the antimeridian, all of them real places.

Values that are not numbers are left alone by isWithinDegrees. The entries are declared as Double, and whether some other type is tolerated is for validateMethod to say. If it does accept, say, a numeric string, this change should not be what breaks that caller. An absent coordinate takes the same path, since null is not a Number, so a map with no position at all passes both steps and is sent as before.

Longitude could instead be wrapped, turning 190 into -170, as some map widgets do. I prefer not to. Rewriting the caller's data would hide mistakes, and it would need a copy of the map or a change to the caller's own. Refusing is simpler and easier to predict. A caller who holds unwrapped longitudes will notice a null result here, and that is a deliberate consequence of the stricter rule.

For update there is a fair objection: perhaps somebody means to correct only the latitude of an existing retailer. I still treat that as incomplete. A new latitude against an old longitude moves the retailer to a point nobody named, and the caller has no sign that it happened. Anyone who wants to move a retailer can send both values. Whether the service accepts a half position on update is a question for its contract, but the client does not need to rely on it.

The check lives in one private static method which the three executors share, with the range comparison split out because it is applied to four values. Keeping it in this class rather than in the superclass limits the effect to the retailer calls. The comments at the create and update gates name validateMethod as the only reason for sending nothing, and that stops being true, so they have to change along with the conditions. The class Javadoc is the natural place to tell callers the rule.

A test should pin down the refusals and the acceptances equally. Latitude alone, longitude alone, latitude 90.1, longitude -180.1, NaN, and a Location holding an impossible latitude must each give null without a post, for create, update and login. The exact limits, a map with no position, and a Location beside a lone valid latitude must all still reach processRequest. One further case should combine a missing required entry with a bad position and show that validateMethod still decides the outcome.

@@ -33,6 +33,15 @@
 
 /**
  * Retailer methods of the offers service.
+ * <p>
+ * createRetailer, updateRetailer and retailerLogin accept an optional position, given either as a
+ * "location" or as a "latitude" and "longitude" pair. A position that cannot be used counts as
+ * failed validation: no request is sent and the result of the call is null. That is the case when
+ * <ul>
+ * <li>only one of latitude and longitude is given and there is no location, or</li>
+ * <li>a latitude lies outside -90 to 90 degrees or a longitude outside -180 to 180 degrees,
+ * whether it is given on its own or inside the location.</li>
+ * </ul>
  */
 @SuppressWarnings("ALL")
 public class RetailerApi extends AltazoApi {
@@ -46,6 +55,58 @@
         // TAG is assigned after super returns, because Java allows no statement before the super
         // call. Each AltazoApiCall created here therefore receives "RetailerApi" as its tag.
         TAG = RetailerApi.class.getSimpleName();
+    }
+
+    /** Largest distance from the equator, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Checks the optional position entries of a map that validateMethod has already accepted.
+     * @param parameters  the map holding "location", "latitude" and "longitude", each of them optional
+     * @return false if the position is incomplete or is no point on the globe, true otherwise,
+     *         which includes a map without any position
+     */
+    private static boolean hasUsablePosition(final Map<String, Object> parameters) {
+        final Object location = parameters.get("location");
+        final Object latitude = parameters.get("latitude");
+        final Object longitude = parameters.get("longitude");
+
+        // One coordinate without the other names no place. Beside a location it does no harm,
+        // because the location is a complete position by itself.
+        if (location == null && (latitude == null) != (longitude == null)) {
+            return false;
+        }
+
+        // A Location can be filled in by hand, so its coordinates are checked like loose ones.
+        if (location instanceof Location) {
+            final Location point = (Location) location;
+            if (!isWithinDegrees(point.getLatitude(), MAX_LATITUDE)
+                    || !isWithinDegrees(point.getLongitude(), MAX_LONGITUDE)) {
+                return false;
+            }
+        }
+
+        return isWithinDegrees(latitude, MAX_LATITUDE)
+                && isWithinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate against its range.
+     * @param degrees  the coordinate, or null if it was not given
+     * @param limit  the largest absolute value allowed, itself included
+     * @return false if the coordinate is a number outside the range or NaN, true otherwise
+     */
+    private static boolean isWithinDegrees(final Object degrees, final double limit) {
+        // An absent coordinate is fine here, and the type of a present one is the concern of
+        // validateMethod.
+        if (!(degrees instanceof Number)) {
+            return true;
+        }
+        // Every comparison with NaN is false, so this form refuses NaN as well.
+        return Math.abs(((Number) degrees).doubleValue()) <= limit;
     }
 
     /**
@@ -116,7 +177,9 @@
                             addParam(taskObjects, false, "filterIds", Long.class, true);
                             // A position can be supplied as an android Location or as separate
                             // latitude and longitude doubles. All three are flagged false, and
-                            // this method does not choose between them.
+                            // this method does not choose between them. The flags cannot say that
+                            // latitude and longitude belong together, so hasUsablePosition checks
+                            // that below.
                             addParam(taskObjects, false, "location", Location.class);
                             addParam(taskObjects, false, "latitude", Double.class);
                             addParam(taskObjects, false, "longitude", Double.class);
@@ -125,10 +188,12 @@
                             addParam(taskObjects, false, "createDefaultLocation", Boolean.class);
                             addParam(taskObjects, false, "responseFormat", ResponseFormat.class);
                         }
-                        // When validateMethod returns false, nothing is sent and execute returns
-                        // null. Users of the AltazoApiCall must handle a null result as well as an
-                        // AltazoException.
-                        if (validateMethod(altazo, taskObjects, parameters)) {
+                        // When validateMethod or hasUsablePosition returns false, nothing is sent
+                        // and execute returns null. Users of the AltazoApiCall must handle a null
+                        // result as well as an AltazoException. validateMethod goes first, so its
+                        // verdict on the other entries does not depend on the position.
+                        if (validateMethod(altazo, taskObjects, parameters)
+                                && hasUsablePosition(parameters)) {
                             // The path, the POST type and the response class together pick the
                             // endpoint and how the reply is parsed. The class passed here must
                             // match the AltazoApiCall type argument above.
@@ -251,7 +316,10 @@
                             addParam(taskObjects, false, "longitude", Double.class);
                             addParam(taskObjects, false, "appKey", String.class);
                         }
-                        if (validateMethod(altazo, taskObjects, parameters)) {
+                        // The position is optional for a login, but one that is given has to be
+                        // usable.
+                        if (validateMethod(altazo, taskObjects, parameters)
+                                && hasUsablePosition(parameters)) {
                             // Login posts to /retailer/login through the same
                             // validate-then-process sequence as the other operations.
                             return processRequest(altazo, taskObjects, "/retailer/login", parameters,
@@ -386,9 +454,12 @@
                             addParam(taskObjects, false, "active", Boolean.class);
                             addParam(taskObjects, false, "responseFormat", ResponseFormat.class);
                         }
-                        // The same validation gate applies: a map that fails validateMethod
-                        // produces no request.
-                        if (validateMethod(altazo, taskObjects, parameters)) {
+                        // The same validation gate applies as on create: a map that fails
+                        // validateMethod or hasUsablePosition produces no request. A single new
+                        // coordinate is refused too, since it would move the retailer to a point
+                        // that nobody named.
+                        if (validateMethod(altazo, taskObjects, parameters)
+                                && hasUsablePosition(parameters)) {
                             return processRequest(altazo, taskObjects, "/retailer/update", parameters,
                                     RequestType.REQUEST_TYPE_POST, WrappedRetailerFullResponse.class);
                         }
